Tapping an image attachment only works when the small thumbnail already holds a bitmap. If the device is offline, the thumbnail is still loading, or the view holds only the placeholder, the tap does nothing at all. Screens that can open the full attachment themselves have no way to hear about these taps.

Hosts should be able to opt in to receiving image taps that cannot be previewed, as a non-PDF callback. Screens that do not opt in must keep today's behaviour unchanged, and the existing constructor calls must keep working as they are.

Image rows are bound in populateList. Three click paths lead to showImagePreview(holder): the mobile thumbnail, the tab thumbnail, and the else branch of the name's listener. The whole-row listener reaches the name through performClick, so it ends up in the same place. showImagePreview reads whatever drawable the visible thumbnail holds at tap time. If it is a non-null BitmapDrawable, it builds a ChatImagePreviewDialog from that bitmap. In every other case it silently does nothing: the drawable may be null, the cast may throw (the exception is only printed), or the dialog construction may fail.

The cause is that the preview is built entirely from the thumbnail, and the thumbnail is often not a bitmap of the attachment. When UtilsClass.isInternetPresent is false, or the S3 path gives no valid URL, setAttachPreview loads a null model with the attachment_border placeholder. The view then shows a border drawable, which is probably not a BitmapDrawable, so the cast fails. While Glide is still loading, the same placeholder is showing. The user taps an image row and nothing happens, and the host fragment never learns about the tap.

The callback already exists. SettlementAttachmentInterface.setData(item, isIspdf) carries a flag that says whether the item is a PDF. Today, though, setInterface only forwards when that flag is true, so no image tap ever reaches the host. I do not want to loosen setInterface itself, because both known callers build the adapter with an anonymous interface that was written for PDF taps only. Sending them a false flag they have never seen could open a PDF viewer on a JPEG. For the same reason, the new behaviour has to be opt-in, and it is off by default.

I considered having image taps always go to the callback when the option is on, dropping the built-in dialog entirely. But the dialog works well when a bitmap is present, and it costs nothing. The real gap is only the case where nothing happens. So showImagePreview will report whether it actually showed the dialog, and a small tap handler will forward to anInterface.setData(item, false) only when the preview did not open, the option is on, and a callback exists. The PDF path through setInterface stays exactly as it is.

To switch it on, I add a four-argument constructor that delegates to the existing one and sets a boolean field, plus a public setter for screens that decide later. The existing three-argument calls in SettlementDetailFragment and MercerSettlementDetailFragment still resolve to the original constructor. They get the field's default of false, so they see no new callbacks. The setter needs no redraw, because the listeners read the field when they run rather than when they are bound.

The three image click paths in populateList switch from showImagePreview(holder) to the new handler, with the current item. The item is the final parameter the listeners already capture, so a recycled row still acts on the item it is currently bound to. That matches the existing comment about reassigning listeners on every bind. The PDF listener and the name listener's PDF branch are not touched.

showImagePreview changes from void to boolean. It returns true right after dialog.show() and false everywhere else. Its doc comment has to be updated to say so. One edge case: if dialog.show() itself throws, the catch prints the exception and the method returns false, so the tap is forwarded. That seems right, because the user saw no preview. A null holder also returns false, but populateList never passes one. Clickability is unchanged. When the permission check disables the views in setClickableView, taps still never arrive, so the option cannot bypass the expense_view_Attachment permission.

Consider an offline device and an item named "scan.jpg". Today the row shows the placeholder, and a tap on the thumbnail or the name ends in a printed ClassCastException or a null drawable, with no dialog and no callback. With the option off, that stays the same. With the option on, showImagePreview returns false and the host receives setData(item, false), so it can fetch and show the full image itself. Now take an online item "photo.png" whose thumbnail has finished loading as a BitmapDrawable. In both modes the dialog opens titled "Image", showImagePreview returns true, and the callback is not called. A "Load.PDF" row still goes through setInterface(item, true) regardless of the option.

A test should pin down four cases. With the three-argument constructor, a tap on a placeholder-only image row produces no setData call. With the option on, the same tap produces exactly one setData call with the bound item and false. With the option on, a tap on a row whose thumbnail holds a BitmapDrawable opens the dialog and produces no callback. PDF taps keep sending true whatever the option is. A recycled-row case is also worth having: after rebinding a view to a second item, the forwarded item must be the second one.

Nothing else needs to change. The stored attachment fields, the S3 URL building, the Glide calls and the visibility logic stay as they are. The interface signature is the one already called from setInterface, so the adapter needs no new imports and no new types.

@@ -49,6 +49,12 @@
      * May be null, in which case PDF taps do nothing (see setInterface).
      */
     SettlementDetailFragment.SettlementAttachmentInterface anInterface;
+    /**
+     * When true, a tap on an image row whose thumbnail cannot be previewed (nothing loaded yet,
+     * only the placeholder, or a drawable that is not a bitmap) is passed to anInterface with
+     * isIspdf false instead of doing nothing. Off by default, so existing hosts get no new calls.
+     */
+    boolean forwardUnpreviewableImages;
 
 
 
@@ -59,6 +65,19 @@
         // next redraw.
         attachmentLists = list;
         this.anInterface = settlementAttachmentInterface;
+    }
+
+    public SettlementAttachmentListAdapter(Context context, Vector<etl_LeasedDriverSettlementsAttachmentList> list, SettlementDetailFragment.SettlementAttachmentInterface settlementAttachmentInterface, boolean forwardUnpreviewableImages) {
+        this(context, list, settlementAttachmentInterface);
+        this.forwardUnpreviewableImages = forwardUnpreviewableImages;
+    }
+
+    /**
+     * Turns forwarding of image taps that cannot be previewed on or off. Takes effect on the next
+     * tap, since the row listeners read the flag when they run.
+     */
+    public void setForwardUnpreviewableImages(boolean forward) {
+        forwardUnpreviewableImages = forward;
     }
 
     @Override
@@ -191,7 +210,7 @@
                 holder.attachmentPreviewImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showImagePreview(holder);
+                        handleImageTap(item, holder);
                     }
                 });
 
@@ -207,7 +226,7 @@
                 holder.tabAttachmentPreviewImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showImagePreview(holder);
+                        handleImageTap(item, holder);
                     }
                 });
 
@@ -227,7 +246,7 @@
                         if (UtilsClass.isValidString(holder.attachmentName.getText().toString()) && holder.attachmentName.getText().toString().toLowerCase(Locale.ROOT).endsWith(".pdf"))
                             setInterface(item, true);
                         else {
-                            showImagePreview(holder);
+                            handleImageTap(item, holder);
                         }
                     }
                 });
@@ -310,9 +329,9 @@
     /**
      * Uses whatever drawable the thumbnail holds at tap time, so no dialog opens if the view has
      * no drawable; a drawable that is not a BitmapDrawable makes the cast throw, and the exception
-     * is only printed.
-     */
-    private void showImagePreview(ListViewHolder holder) {
+     * is only printed. Returns true only when the dialog was shown.
+     */
+    private boolean showImagePreview(ListViewHolder holder) {
         if (holder != null) {
             Bitmap bitmap = null;
             try {
@@ -330,11 +349,23 @@
                     // Opens the chat image dialog titled "Image" with the captured bitmap.
                     ChatImagePreviewDialog dialog = new ChatImagePreviewDialog(mContext, bitmap, "Image", "");
                     dialog.show();
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the built-in preview; if no dialog could be shown and forwarding is switched on, the
+     * item goes to the callback with isIspdf false so the host can open the full image itself.
+     */
+    private void handleImageTap(etl_LeasedDriverSettlementsAttachmentList item, ListViewHolder holder) {
+        if (!showImagePreview(holder) && forwardUnpreviewableImages && anInterface != null) {
+            anInterface.setData(item, false);
+        }
     }
 
 }
